The login model carries a cart transfer as three separate values: whether it is allowed, the cart id and the product list. Nothing ties them together. Code offering a transfer must remember every setter, and switching the flag off leaves the old cart id and products in place, where a later reader can pick them up. It should be possible to set up a whole transfer in one step, to withdraw it so that nothing of it remains, and to ask whether an allowed transfer actually has products to move. Existing accessors must keep behaving as they do now.

The cart-transfer part of this model is three independent fields that belong to one idea. The field comment says they start as false, 0 and a null list, and each setter assigns exactly one of them. The model therefore cannot express "a transfer of these products from this cart" or "no transfer any more" as a single statement. It can only express the pieces, and keeping the pieces in agreement is left to whoever holds the object.

That matters most when a transfer is withdrawn. Suppose a model has the flag true, cart id 42 and a list of three products, and a caller passes false to setAllowCartTransfer. The body assigns IsAllowCartTransfer and nothing else, so the flag reads false while the cart id still reads 42 and the list still has three entries. If the flag is later set to true again without fresh details, the old 42 and the old products come back as though they were current. To avoid this today, a caller has to know the starting values and restore all three by hand.

The setup side has the matching awkwardness. The cart screen makes three calls in a row, for the flag, the cart id and the products, and the API layer then checks the flag before copying the other two onto the login response. If one of those calls is forgotten, the flag promises a transfer whose details are missing or left over. I want one method, allowCartTransferFor, that takes the cart id and the products and turns the flag on with them, so that a set of mixed age cannot arise through that route.

The tempting alternative is to make setAllowCartTransfer(false) wipe the other two fields. I am not doing that. It would change what an existing public setter does, and a caller that fills in the id and list first and settles the flag afterwards would silently lose them. A separate clearCartTransfer states the intent and leaves the old setter alone. I do want a comment on that setter saying it changes the flag only, because with two ways to turn a transfer off the difference has to be plain at the point of use.

When clearing, I drop the reference to the list and do not empty the list itself. The setter stores whatever list it is handed, and the API layer passes that same list on to the login response. Calling clear() on it would remove products from an object somebody else is still using, and could fail outright on an unmodifiable list. Setting the field to null touches only this model and matches the documented starting state. For the example above, clearing gives false, 0 and null, while anyone who took the list earlier still sees three products.

The last piece is the question of whether there is anything to move. The flag alone does not answer it, since true can sit beside a null or empty list. hasCartTransferProducts requires the flag, a list and at least one entry. With the flag true and an empty list it returns false; with the flag true and three products it returns true; with the flag false and three leftover products it returns false. I leave the cart id out of the check, because nothing here says that 0 is an invalid id, and inventing that rule would be a guess.

No new field is needed, so the stored state keeps its present shape, and callers that use the separate setters carry on unchanged. The two existing comments that describe the model and its cart-transfer fields should mention the grouped operations, since they are where a reader learns how these values are meant to be handled.

A test should pin down that the grouped setup stores the same id and list it was given and turns the flag on, and that clearing returns all three to their starting values while the caller's list keeps its contents. It should also check that setAllowCartTransfer(false) still leaves id and products alone, and cover the product question for null, empty and filled lists with the flag both on and off.

@@ -1,7 +1,7 @@
 /*
  * Holds login input and account state as plain fields with accessors: credentials, login type,
  * ids, an access token, spec data and cart-transfer details. Only getAccessToken replaces null
- * with a default.
+ * with a default. The cart-transfer details can also be set and cleared together.
  */
 package com.galnevel.tomar.Models;
 
@@ -26,7 +26,8 @@
 
     /**
      * The cart-transfer fields have no explicit defaults and start as false, 0 and a null list, so
-     * callers must null-check the list before iterating it.
+     * callers must null-check the list before iterating it. allowCartTransferFor sets all three
+     * together and clearCartTransfer puts them back to these starting values.
      */
     boolean IsAllowCartTransfer;
     int  CartTransferCartId;
@@ -44,8 +45,22 @@
         return IsAllowCartTransfer;
     }
 
+    /**
+     * Changes the flag only; the cart id and products stay as they are. Use clearCartTransfer to
+     * withdraw a transfer completely.
+     */
     public void setAllowCartTransfer(boolean allowCartTransfer) {
         this.IsAllowCartTransfer = allowCartTransfer;
+    }
+
+    /**
+     * Allows a cart transfer and sets the cart and products it applies to, replacing the details
+     * of any earlier transfer.
+     */
+    public void allowCartTransferFor(int cartId, List<AvaiableProductslist> productslist) {
+        this.CartTransferCartId = cartId;
+        this.CartTransferProductslist = productslist;
+        this.IsAllowCartTransfer = true;
     }
 
     public List<AvaiableProductslist> getCartTransferProductslist() {
@@ -54,6 +69,25 @@
 
     public void setCartTransferProductslist(List<AvaiableProductslist> cartTransferProductslist) {
         this.CartTransferProductslist = cartTransferProductslist;
+    }
+
+    /**
+     * Withdraws the cart transfer and forgets its cart and products. The list itself is left
+     * untouched, since the caller that supplied it may still be using it.
+     */
+    public void clearCartTransfer() {
+        this.IsAllowCartTransfer = false;
+        this.CartTransferCartId = 0;
+        this.CartTransferProductslist = null;
+    }
+
+    /**
+     * Returns true only if a cart transfer is allowed and there is at least one product to move.
+     */
+    public boolean hasCartTransferProducts() {
+        return IsAllowCartTransfer
+                && CartTransferProductslist != null
+                && !CartTransferProductslist.isEmpty();
     }
 
     /**
